The homepage notice carries a list of items, each with a selected flag, but the data object only hands out the raw list. A screen that wants to show what is still open, or how far along the user is, has to loop over the items and handle a missing list itself. Let the notice data answer this directly: which items are selected, which are still pending, whether everything is selected, and what whole percentage is selected. A notice without items should give empty lists, zero percent and not count as complete. Existing getters, including the finished count text, must behave as before.

Today the only way to the items is getListItems(), which returns the ListItems field as it stands. The flag on each item can be read through isSelected(), so the information is all there, but nothing at the level of the notice puts it together. Any screen that wants to list the open items or draw a progress bar has to write its own loop.

That loop has a trap. The ListItems field is bound to the "items" key with negligible = true, which probably means that a response without that key is accepted and the field simply stays null. A caller that iterates over getListItems() without a check then fails on such a response. The activity and the home fragments already test whether the notice data as a whole is null before they use it, but that says nothing about the list inside it. The null case is best settled once, next to the field it concerns.

I want four answers from HomepageNoticeData: the selected items, the pending items, whether all are selected, and the selected share in percent. The first two are the real work and the other two follow from them. Both lists come from one private method, collectItems, that walks ListItems and keeps the items whose isSelected() matches the wanted value. With a single loop the two lists cannot drift apart: every item lands in exactly one of them, and the order of the original list is kept.

The tempting alternative is finishedCount, which already sounds like a progress figure. I decide against using it. It is held as text and also bound as negligible, so it would need parsing and a rule for missing or odd values. More importantly, I cannot tell from its name whether it counts the items of this very notice or something wider, such as notices finished so far. Dividing it by the number of items could give a share above one hundred percent. The flags describe exactly the items the user is looking at, so they are the safer source, and I leave getFinishedCount() and its text alone.

The test for "selected" should stay where it is. isSelected() compares with the exact string "1", so null, "0" and "true" all count as not selected. If the new code compared the raw string itself, there would be two definitions to keep in step. By going through isSelected(), an item with an unexpected flag value ends up among the pending ones, which is the harmless side: the user sees an item too many rather than missing one.

Take a notice whose three items carry the flags "1", "0" and "1". At present getListItems() returns all three and the caller does the rest. With the new methods, getSelectedItems() holds the first and third item, getPendingItems() holds the second, isAllSelected() is false, and getSelectedPercent() computes 2 * 100 / 3, which is 66. If the flags are "1", "true" and null instead, only the first counts, so two items are pending and the percentage is 33.

The second example is a notice where "items" is absent and ListItems is null. getListItems() returns null today and must go on doing so, since a caller may test for it. The new lists come back empty instead, the percentage is 0 because the total is checked before the division, and isAllSelected() is false. That last answer is a choice: one could argue that nothing is open and so everything is done. But a screen that congratulates the user on an empty notice looks wrong, so I require at least one selected item.

Integer division rounds down, and I rely on that. With 199 of 200 items selected, rounding to the nearest whole number would give 100 although one item is still open. Rounding down gives 99, so 100 appears only when isAllSelected() is also true. The two methods therefore never contradict each other on the same list, and the comment on the percentage states this so that nobody switches to ordinary rounding later.

Each call builds a new ArrayList, which means a caller may sort or trim the result without disturbing the notice. The items inside are the same objects as in ListItems, not copies. I do not store the split in a field, because it would then have to be kept in line with ListItems, and a checklist on a home screen is presumably short enough that walking it again costs nothing worth saving. ArrayList is the one extra import this needs.

The comments need some care too. The remark on finishedCount says that no getter parses it into a number, and that remains true, but a reader who finds a percentage nearby would naturally assume the two are linked, so it should say that they are not. The comment on isSelected() should mention that the split into selected and pending items depends on it, because loosening that comparison would now shift the progress as well. The opening description of the file gets the same information in short form.

Tests should pin down the mixed case with its order and its 66, a list where every flag is "1" giving 100 and complete, a list where none is, and both the null and the empty list giving empty results, 0 and not complete. One more case with a flag of "true" should confirm that it lands among the pending items. A last check is that getListItems() still returns null for a missing list and that changing a returned list leaves ListItems as it was.

@@ -1,13 +1,16 @@
 /*
  * Binds a "data" object with a subject, a finishedCount and an "items" list of NoticeItemData,
  * each item carrying an id, a text and a selected flag. The flag arrives as a String, and
- * isSelected() turns it into a boolean. The toString methods nest, so printing the result also
+ * isSelected() turns it into a boolean. The data object can also split its items into selected
+ * and pending ones and give the selected share in percent; both are worked out from the items
+ * and not from finishedCount. The toString methods nest, so printing the result also
  * prints each item through the list's toString.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonModel;
@@ -38,7 +41,8 @@
         String subject;
 
         /**
-         * Kept as text; no getter parses it into a number.
+         * Kept as text; no getter parses it into a number. getSelectedPercent() and
+         * isAllSelected() look at the items only and do not read this value.
          */
         @PropertyField(name = "finishedCount", negligible = true)
         String finishedCount;
@@ -51,6 +55,42 @@
             return ListItems;
         }
 
+        /**
+         * Returns the items whose flag is set, in the order of the "items" list. The list is new on
+         * each call and is empty, never null, when there are no items.
+         */
+        public List<NoticeItemData> getSelectedItems() {
+            return collectItems(true);
+        }
+
+        /**
+         * Returns the items that are not selected yet, under the same rules as getSelectedItems().
+         */
+        public List<NoticeItemData> getPendingItems() {
+            return collectItems(false);
+        }
+
+        /**
+         * Returns true when there is at least one item and every item is selected. A notice without
+         * items does not count as complete.
+         */
+        public boolean isAllSelected() {
+            return !getSelectedItems().isEmpty() && getPendingItems().isEmpty();
+        }
+
+        /**
+         * Returns the share of selected items from 0 to 100, or 0 when there are no items. The value
+         * is rounded down, so 100 is reached only when isAllSelected() is true.
+         */
+        public int getSelectedPercent() {
+            int selectedCount = getSelectedItems().size();
+            int totalCount = selectedCount + getPendingItems().size();
+            if (totalCount == 0) {
+                return 0;
+            }
+            return selectedCount * 100 / totalCount;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -61,6 +101,23 @@
          */
         @PropertyField(name = "items", negligible = true, nestedClass = NoticeItemData.class)
         List<NoticeItemData> ListItems;
+
+        /**
+         * Collects the items whose isSelected() equals the given value. ListItems is null when the
+         * response has no "items" key; that gives an empty list.
+         */
+        private List<NoticeItemData> collectItems(boolean selected) {
+            List<NoticeItemData> result = new ArrayList<NoticeItemData>();
+            if (ListItems == null) {
+                return result;
+            }
+            for (NoticeItemData item : ListItems) {
+                if (item.isSelected() == selected) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         public static class NoticeItemData implements JsonModel {
             @Override
@@ -90,7 +147,8 @@
             /**
              * Returns true only for the exact string "1"; null, "0", "true" and " 1" all give
              * false. Calling equals on the literal avoids a NullPointerException when selected is
-             * null.
+             * null. The split into selected and pending items in HomepageNoticeData rests on this
+             * test, so any other flag value leaves the item pending.
              */
             public boolean isSelected() {
                 if ("1".equals(getSelected())) {
